An avatar upload belongs to the account that started it, but if someone switches accounts meanwhile, the outcome is still applied to whoever is signed in. The new account can see the old one's success toast and account reload, or be told its login has expired. Once another account has signed in, the outcome should be dropped silently: loading ends, and a preview already shown by that upload is withdrawn. If another account is signed in before the upload starts, nothing should be sent, and a toast should say "账号已切换，头像未上传". Being merely signed out must behave as it does today.

The function receives userId, the account the avatar is meant for, but it consults that value only once. In the success branch it loads the session and sets avatarPreview when current?.uid equals userId. Everything around that check runs regardless of who is signed in. errorState is cleared, the disk-cached image is refreshed, the toast "头像上传成功" appears, and ProfileScreenKt.loadAccount is called with the account this upload was launched with.

That is a real gap, because the upload suspends and is retried, so there is time for an account switch before a result arrives. The present comparison shows that a different session was already thought possible, yet it protects only the bitmap. The loadAccount call matters more: it takes the old account together with avatarUrlState, so it probably writes the old account's avatar URL into the state the profile screen reads for the new one.

The auth failure has the same problem with a worse effect. It clears errorState, shows "登录已过期,请重新登录" and, as its comment says, leaves through onComplete. If the failure belongs to account 1001 while account 2002 has just signed in, the person using 2002 is told that a perfectly good login has expired. What onComplete does is up to the caller, but it probably sends the user to sign in again.

The main decision is what counts as a switch. The obvious move is to reuse the existing comparison and return whenever current?.uid is not userId, but that also catches a missing session. An expired login may well be a case where the session has already been cleared, and then the auth branch is exactly what the user needs. So I treat only a present session with a different uid as another account. A null session goes on to the branches, where it gets the same treatment as today.

I put that rule in a small private helper, isOtherAccountSignedIn, because it is needed at three moments and the null case is easy to get wrong when repeated. It reads the session afresh on every call, which is the point, since an answer remembered from before a suspension proves nothing afterwards. I make it a suspend function because its only caller is one, so it works whether or not loadSession itself suspends.

The first moment is before the uploader is created. If another account is already signed in there, the request would probably go out under that account's session, and the avatar would land on the wrong profile. Here I end loading, show a toast saying that the account was switched and the avatar was not uploaded, and return. A message is right in this case because the user asked for something that is not going to happen. errorState stays as it is, since it may already describe the other account's screen.

The second moment is right after the retry call returns. I keep isLoading.value = false ahead of the check, otherwise a dropped outcome would leave the spinner running. One check before the when covers success, auth failure and every other failure, which is simpler than a condition in each branch and cannot be forgotten in one of them. I show no toast here: a success or failure message would refer to an account that is no longer on screen.

The third moment follows the disk cache refresh. That work runs in withContext(Dispatchers.IO), so it suspends again, and the account can change while it runs. By then avatarPreview may already hold the uploaded bitmap, so skipping the toast and loadAccount is not enough. I also set the preview back to null, but only when it is still the same Bitmap instance, compared with ===. If the other account has put its own image there in the meantime, that image stays. Moving the preview assignment after the refresh would avoid this cleanup, but it would delay the new picture for every ordinary upload.

Take userId 1001, a session with uid 2002 when the result arrives, and NetResult.Success. Today isLoading becomes false, errorState becomes null, the bitmap is skipped because 2002 is not 1001, and then the refresh, the success toast and loadAccount all run. With the check in place, isLoading becomes false and the function returns, leaving the other states untouched. Now take a null session and a failure of kind FailureKind.AUTH. The helper gives false, so the expired-login toast and onComplete happen as they do now.

Some limits remain. The attempts inside RetryHelper.retry are not checked one by one, so a switch between two attempts can still let a later one go out; stopping there would depend on how retry treats an early exit, which I would have to check first. The new rule also relies on userId being the uid of the account that picked the avatar. The existing comparison already assumes that, but it is worth confirming in PublishFlow, which constructs UploadAvatarCoroutine. The constructor keeps its parameters, so that call needs no change. I do document on the class that onComplete is not run once another account has signed in.

Tests should pin down the session at each moment. With a different uid from the start, the uploader is never called, loading ends and the new toast appears. With a switch during the upload, each kind of result leaves errorState and avatarPreview alone and never calls onComplete. With a switch during the refresh, the uploaded bitmap is withdrawn, a replaced one survives, and loadAccount is not called. Finally, a matching session and a missing one should both keep their present behaviour, above all the auth failure with no session, since a stricter comparison would break it.

@@ -1,5 +1,10 @@
 /*
  * Uploads an encoded avatar with retries and updates the profile screen's states from the outcome.
+ * The upload belongs to userId. If another account is signed in before it starts, nothing is sent.
+ * If another account signs in while it runs, loading ends and the outcome is dropped. If that
+ * happens during the cache refresh, the new bitmap is withdrawn and the account is not reloaded.
+ * A missing session does not count as another account, so the outcome is then handled as below.
+ *
  * On success, it clears the error, shows the new bitmap if the session still belongs to userId,
  * refreshes the disk-cached image for the current avatar URL on the IO dispatcher, and reloads the
  * account. An auth failure calls onComplete instead, and other failures show a cleaned-up server
@@ -36,14 +41,28 @@
     scope: E6.c_2,
     trigger: MutableState<Boolean>
 ) {
+    // The avatar was picked for userId, so it must not be sent once another account is signed in.
+    // The user asked for this upload, so the toast says that it does not happen.
+    if (isOtherAccountSignedIn(context, userId)) {
+        isLoading.value = false
+        showToast(context, "账号已切换，头像未上传")
+        return
+    }
     val uploader = AvatarUploader(ApiProvider.getService(context))
     val result = RetryHelper.retry { uploader.uploadAvatar(avatarData.bytes) }
-    // Cleared before branching, so loading ends for success, auth failure and other failures
-    // alike.
+    // Cleared before the account check and the branching, so loading ends for a dropped outcome,
+    // success, auth failure and other failures alike.
     isLoading.value = false
+    // The account can change while the upload runs. Every branch below reports to the account on
+    // screen, so an outcome that belongs to an earlier account is dropped without a toast.
+    if (isOtherAccountSignedIn(context, userId)) {
+        return
+    }
     when (result) {
         is NetResult.Success -> {
             errorState.value = null
+            // Another account is ruled out above, so the check below only fails when no session is
+            // left.
             val current = SessionManager.loadSession(context)
             if (current?.uid == userId) {
                 avatarPreview.value = avatarData.bitmap
@@ -54,12 +73,23 @@
             withContext(Dispatchers.IO) {
                 AvatarDiskCache.refreshCachedImage(context, current2)
             }
+            // The refresh suspends, so the account can change here as well. The toast and the reload
+            // of this upload's account would then reach the other account's screen.
+            if (isOtherAccountSignedIn(context, userId)) {
+                // Only the bitmap of this upload is withdrawn. A preview that the other account has
+                // set in the meantime stays.
+                if (avatarPreview.value === avatarData.bitmap) {
+                    avatarPreview.value = null
+                }
+                return
+            }
             showToast(context, "头像上传成功")
             ProfileScreenKt.loadAccount(account, scope, trigger, avatarUrlState, context)
         }
         is NetResult.Failure -> {
             // An auth failure clears the error and leaves through onComplete, without the
-            // upload-failed toast.
+            // upload-failed toast. It also applies when the session is already gone, but never when
+            // another account is signed in, because that account's login has not expired.
             if (result.kind == FailureKind.AUTH) {
                 errorState.value = null
                 showToast(context, "登录已过期,请重新登录")
@@ -84,11 +114,25 @@
     }
 }
 
+/**
+ * Tells whether an account other than userId is signed in at this moment. A missing session gives
+ * false, so that an expired login still reaches the auth failure handling. The session is loaded on
+ * every call, because an earlier answer can be out of date after a suspension.
+ */
+private suspend fun isOtherAccountSignedIn(context: Context, userId: Long): Boolean {
+    val session = SessionManager.loadSession(context) ?: return false
+    return session.uid != userId
+}
+
 /** Uploads the avatar's JPEG bytes through the uploader's API (ImTaskLambda's upload kind). */
 private suspend fun AvatarUploader.uploadAvatar(bytes: ByteArray): NetResult<Any?> =
     NetResult.of(ResponseMapper.executeOnIo(ImTaskLambda(bytes, this, 0)::invoke))
 
-/** The launched form PublishFlow (kind 1) starts, with the states as its caller holds them. */
+/**
+ * The launched form PublishFlow (kind 1) starts, with the states as its caller holds them. userId is
+ * the account that the avatar is for. onComplete runs only for an auth failure, and not when another
+ * account has signed in by then.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class UploadAvatarCoroutine(
     private val context: Context,
